The facade names every command with a dotted URI such as "active.document.checkin.checkinFile". Category browsing, however, works with bare names: getCommands and getCategories return just "checkinFile" or "checkin", while listCommands and getCommand use full URIs. The interface never states the separator or how the parts fit together. Every caller therefore hard-codes "." and does its own string splitting and joining, and the javadoc does not say which methods take or return full URIs and which return bare names. The contract should define the naming scheme and offer a shared way to split and build URIs.

The interface is the single entry point for finding and running commands. Its methods use two forms of name. getCommand, getCommandDescriptor and listCommands deal in fully qualified URIs. getCommands and getCategories take a category and, going by how the facade is used, return bare segment names. Asking for the commands in "active.document.checkin" gives back "checkinFile", not "active.document.checkin.checkinFile". Asking for the categories in "active.document" gives back "checkin".

To move from a browse result to an executable command, a caller has to join the category and the name with a dot. To go from a URI to its parent category, it has to cut at the last dot. The interface says nothing about either step. The class comment says "by name", the getCommand parameter gives one example URI, and the search method calls its category a "command name prefix". The separator is an unwritten convention that every implementation and client has to know already.

I want the naming scheme to be part of the contract itself. That means two things. First, documentation that states plainly which methods use full URIs and which use bare names. Second, a small shared helper for splitting and joining, so the dot lives in one place.

Adding new abstract methods to the interface is not an option. CommandFacade implements it, and any new abstract method would break that class and any other implementor. Default methods are also unsuitable, because the file is written in the raw-collection style and I do not want to assume a newer language level. A constant field and a static member class inside the interface avoid both problems. Implementors inherit nothing they must provide, and existing callers keep compiling unchanged. The helper is a final class with a private constructor and three static methods, and it uses only lastIndexOf, substring and concatenation.

I also considered putting the helper in the impl package next to CommandFacade. That would make clients depend on an implementation package just to build a name, and the naming scheme belongs to the public contract, not to one implementation. It stays in the interface.

The semantics need to match what the existing methods already say about null. Both browse methods take null to mean the top level. So the category of a single-segment URI is null, not an empty string. Joining a null category with a name gives back just the name. With this choice, getCommands(getCategory(uri)) should contain getName(uri) for every listed command, top-level ones included. I split on the last separator because command names are the leaf segment and categories can be nested to any depth.

Two examples. For "active.document.checkin.checkinFile", the last dot splits it into the category "active.document.checkin" and the name "checkinFile", and joining those again gives back the original string. For a top-level "foo", the category is null and the name is "foo", and joining null with "foo" gives "foo". The join works for categories too: joining "active.document" and "checkin" gives "active.document.checkin", which is the argument a caller would pass to getCommands next. Without the helper, each caller writes the same substring and concatenation code, and each has to handle the top-level case itself.

Edge cases. The helper does no validation, and the javadoc says so. A malformed URI with a trailing dot such as "a." splits into category "a" and an empty name. A leading dot as in ".x" gives an empty category and name "x". Passing a null URI to the split methods throws a NullPointerException, the same as any string method would. I am not adding null guards, because the facade methods do not define null URIs either.

The rest of the change is documentation. It does not alter behaviour. The class comment describes the scheme. The getCommand and getCommandDescriptor parameters say they expect a full URI. The search method's category is described as a category in the same dotted form. I keep the existing "command name prefix" wording, because how the implementation matches it is something I would still have to check, and I do not want to narrow the contract by accident. The return descriptions of getCommands and getCategories now say the names are bare, not qualified, and point to the join helper. listCommands already says fully qualified, and I leave it as it is. No signature, exception or return value changes, so every existing call behaves as before.

A test should assert round trips on the URI the facade already exposes. The category of "active.document.checkin.checkinFile" should be "active.document.checkin", the name should be "checkinFile", and joining them should give the same URI back. It should also check the top-level case: the category of "foo" is null, and joining null with "foo" gives "foo". Tying the helper to the live facade would be worthwhile too. For every URI returned by listCommands, getCommands of its category should contain its name. That pins the documented relationship between the browse methods and the flat list.

@@ -5,14 +5,26 @@
 
 /**
  * Entry point for creating, describing and executing commands by name.
+ * <p>
+ * Commands are identified by URIs made of segments joined by
+ * {@link #SEPARATOR}: all segments but the last form the category, and the
+ * last segment is the command name (i.e. "active.document.checkin" and
+ * "checkinFile" in "active.document.checkin.checkinFile"). Methods that
+ * browse categories return bare segment names; use {@link CommandUri} to
+ * split and compose full URIs.
  */
 public interface ICommandFacade
 {
     /**
+     * Separator between the segments of a command URI.
+     */
+    public static final String SEPARATOR = ".";
+
+    /**
      * Gets a command by its URI.
      *
-     * @param commandUri The URI String used to identify a command. (i.e
-     *        "scs.ecm.getFileInfo")
+     * @param commandUri The fully qualified URI String used to identify a
+     *        command. (i.e "scs.ecm.getFileInfo")
      * @return a new command instance
      * @throws CommandNotFoundException if no such command exists
      * @throws CommandCreateException if the command cannot be created
@@ -41,7 +53,7 @@
     /**
      * Gets the command descriptor associated with a particular command name.
      *
-     * @param commandUri The Uri representation of the command we want to get
+     * @param commandUri The fully qualified Uri of the command we want to get
      *        the command descriptor for.
      * @return The command descriptor of the command name.
      * @throws CommandNotFoundException if no such command exists.
@@ -53,7 +65,8 @@
     /**
      * Searches the command descriptors whose command parameters match the queries.
      *
-     * @param category command name prefix, or null for all commands
+     * @param category command name prefix in dotted category form (i.e.
+     *        "active.document"), or null for all commands
      * @param queries map of attribute name to query expression
      * @param isAndQuery true to require all queries to match, false for any
      * @return map of command name to ICommandDescriptor, sorted by name
@@ -65,8 +78,10 @@
     /**
      * Fetches the names of the commands directly within the category.
      *
-     * @param category The category, or null for the top-level commands.
-     * @return A collection of command names.
+     * @param category The fully qualified category, or null for the
+     *        top-level commands.
+     * @return A collection of bare command names, without the category; use
+     *         {@link CommandUri#toUri(String, String)} to obtain full URIs.
      * @throws CommandException
      */
     public Collection getCommands(String category) throws CommandException;
@@ -74,8 +89,11 @@
     /**
      * Fetches the names of the sub-categories directly within the category.
      *
-     * @param category The category, or null for the top-level categories.
-     * @return A collection of category names.
+     * @param category The fully qualified category, or null for the
+     *        top-level categories.
+     * @return A collection of bare sub-category names, without the parent
+     *         category; use {@link CommandUri#toUri(String, String)} to
+     *         obtain fully qualified categories.
      * @throws CommandException
      */
     public Collection getCategories(String category) throws CommandException;
@@ -87,4 +105,53 @@
      * @throws CommandException
      */
     public Collection listCommands() throws CommandException;
+
+    /**
+     * Splits and composes command URIs according to {@link #SEPARATOR}.
+     * The URIs are not validated.
+     */
+    public static final class CommandUri
+    {
+        private CommandUri()
+        {
+        }
+
+        /**
+         * Gets the category part of a command URI or category.
+         *
+         * @param commandUri a fully qualified command URI or category
+         * @return everything before the last separator, or null for a
+         *         top-level name
+         */
+        public static String getCategory(String commandUri)
+        {
+            int index = commandUri.lastIndexOf(SEPARATOR);
+            return index < 0 ? null : commandUri.substring(0, index);
+        }
+
+        /**
+         * Gets the bare name of a command URI or category.
+         *
+         * @param commandUri a fully qualified command URI or category
+         * @return everything after the last separator, or the whole String
+         *         for a top-level name
+         */
+        public static String getName(String commandUri)
+        {
+            int index = commandUri.lastIndexOf(SEPARATOR);
+            return index < 0 ? commandUri : commandUri.substring(index + SEPARATOR.length());
+        }
+
+        /**
+         * Composes a fully qualified URI from a category and a bare name.
+         *
+         * @param category the category, or null for the top level
+         * @param name the bare command or category name
+         * @return the fully qualified URI
+         */
+        public static String toUri(String category, String name)
+        {
+            return category == null ? name : category + SEPARATOR + name;
+        }
+    }
 }
